Saving and restoring a Factor through a Parcel is hard to maintain. Every nullable field repeats the same null-flag handling by hand, once when writing and again when reading. The read side also relies on argument position, so several neighbouring Int fields can be mixed up without a compile error.

Please rewrite this part so that the null-flag convention is defined in one place, each restored value is visibly tied to its field, and the two sides can easily be compared. The parcel layout must stay exactly as it is, and nothing should change for callers.

The parcel code in this class follows one simple convention. A nullable number, enum or boolean is preceded by an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The two strings, timeCreated and billTo, are written bare. The convention is sound, but today it exists only as a pattern repeated by hand.

On the write side, seven fields each have their own if/else: discount, totalAmount, visitType, invoiceSlug, visitSlug, desc and isIssuer. Each branch writes 0, or writes 1 and then the value with a `!!`. Only two lines in each group, the null check and the value write, name the field, so the field order, which matters most here, is spread over a long run of near-identical blocks. On the read side, the same seven fields each repeat the check of `source.readInt() == 0`.

The read side has a second weakness: it passes nine positional arguments to Factor. The fifth, sixth and eighth are the same expression, a flag check followed by `source.readInt()`. Nothing there says which one is invoiceSlug, visitSlug or desc. If somebody reordered those Int parameters in the constructor, the reads would still compile and the values would land in the wrong properties.

I want the flag handling to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel do that. `writeNullable` takes the value and a lambda that writes it when present, and `readNullable` takes a lambda that reads it when the flag is not 0. With both at the top of the file, the convention can be checked by reading two short bodies.

I prefer lambdas to a family of typed helpers such as one for floats, one for ints and one for booleans. The fields here need four different encodings: float, int, enum by name, and boolean as int. Typed helpers would repeat the flag logic again in each of them, which is the repetition I want to remove. Making the functions inline means the lambdas cost no allocation, and making them private keeps them out of the rest of the package.

Another option is `writeValue` and `readValue`, which already cope with null. I reject it because it puts its own type tag before each value and so changes the bytes in the parcel. Generating the implementation with a compiler plugin has a similar drawback: the layout would then be decided by the plugin. It would also need build support that I would have to check first. The layout should stay as it is, so explicit calls are the safer choice.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter list. The sequence of reads is therefore exactly the sequence written in createFromParcel, and each read is tied to its property by name. A later reordering of the constructor can then no longer move a value into a different field. The order of the lines in createFromParcel still matters, and the comment there has to say so.

Take a discount of null and a totalAmount of 50f. The present code writes 0 for discount, and then 1 and 50f for totalAmount. With the helpers, `writeNullable(discount)` writes 0 and never calls its lambda, while `writeNullable(totalAmount)` writes 1 and then calls `writeFloat(50f)`. The parcel holds the same three entries. On reading, the first flag gives null and the second leads to `readFloat()`, which returns 50f, both before and after.

The positional risk shows up with an invoiceSlug of 12 and a visitSlug of 7. The writer emits 1, 12, 1, 7. If the two parameters traded places in the constructor, the present reads would put 12 into visitSlug and 7 into invoiceSlug, because only the position decides. With named arguments, the first pair is still assigned to invoiceSlug and the second to visitSlug, whatever the constructor order is.

Two encodings need care. The visit type is written by `name` and read with `valueOf`, so it must not become an ordinal, and a name that VisitTypes does not know still makes `valueOf` throw as it does now. isIssuer has three states: null gives a single 0, false gives 1 followed by 0, and true gives 1 followed by 1. The lambda for isIssuer only turns a non-null Boolean into an int, so false cannot be confused with null.

The `!!` operators on the write side also disappear. They are there because the properties are mutable, so the compiler cannot smart-cast them after the null check. When the value is passed as a parameter, the property is read once and the helper checks that same value. The `!!` on the enum's `readString()` stays, because the string is always present after a flag of 1 and a missing one should still fail at that point.

The header comment describes the flag convention and the shared field order. Both remain true, but it should now name the two helpers and say that the parcel order does not depend on the constructor. The warning about changing one side without the other must stay, since the helpers make a mismatch easier to spot but do not prevent it. Outside the parcel code nothing moves: the generated binding calls discount, totalAmount, visitType and the other display methods on Factor, and those are not involved here.

A test should write a Factor to a Parcel, reset the position, read it back through CREATOR and compare the two. One case should give every field a distinct non-null value, with different numbers for invoiceSlug, visitSlug and desc so that a swap is noticed. Another should set every field to null, and a third should use isIssuer false. To pin the layout itself, a further case can read the raw entries by hand, beginning with the timeCreated string and then the flag and float for discount.

@@ -2,9 +2,10 @@
  * Holds one invoice's fields, turns them into display text through string resources, and passes
  * them between Android components as a Parcelable. The formatting methods read the mutable
  * properties at call time, so they show any later assignment. writeToParcel and CREATOR share one
- * field order. Each nullable number, enum or boolean is preceded by an int flag, 0 for null and 1
- * for present, while the two strings are written bare. Changing either side without the other
- * misaligns every later read.
+ * field order, which does not depend on the order of the constructor. Each nullable number, enum
+ * or boolean goes through writeNullable and readNullable, which keep an int flag before it, 0 for
+ * null and 1 for present, while the two strings are written bare. Changing either side without
+ * the other misaligns every later read.
  */
 package com.normelin.azpezeshk.patient.business.domain.models
 
@@ -13,6 +14,25 @@
 import android.os.Parcelable
 import com.normelin.azpezeshk.patient.R
 import com.normelin.azpezeshk.patient.business.datasource.network.eclinic.response.VisitTypes
+
+/**
+ * Writes the int flag, 0 for null and 1 for present, and then a present value through [write].
+ * The counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the int flag and returns null for 0; otherwise returns the value that [read] takes
+ * from the parcel. The counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Factor(
     var timeCreated: String? = null,
@@ -65,20 +85,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Factor> = object : Parcelable.Creator<Factor> {
-            // Reads the fields in the same order writeToParcel writes them, consuming each flag
-            // int before its value. The visit type comes back by enum name, so a name missing from
-            // VisitTypes makes valueOf throw. isIssuer is rebuilt from a 1 or 0 int.
+            // Reads the fields in the same order writeToParcel writes them. Named arguments are
+            // evaluated in the order they stand here, so these lines must keep the parcel's order.
+            // The visit type comes back by enum name, so a name missing from VisitTypes makes
+            // valueOf throw. isIssuer is rebuilt from a 1 or 0 int.
             override fun createFromParcel(source: Parcel): Factor {
                 return Factor(
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readFloat(),
-                    if (source.readInt() == 0) null else source.readFloat(),
-                    if (source.readInt() == 0) null else VisitTypes.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    timeCreated = source.readString(),
+                    discount = source.readNullable { readFloat() },
+                    totalAmount = source.readNullable { readFloat() },
+                    visitType = source.readNullable { VisitTypes.valueOf(readString()!!) },
+                    invoiceSlug = source.readNullable { readInt() },
+                    visitSlug = source.readNullable { readInt() },
+                    billTo = source.readString(),
+                    desc = source.readNullable { readInt() },
+                    isIssuer = source.readNullable { readInt() != 0 }
                 )
             }
 
@@ -92,43 +113,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(timeCreated)
-        if (discount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(discount!!)
-        }
-        if (totalAmount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(totalAmount!!)
-        }
-        if (visitType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Stored by name rather than by ordinal, to match valueOf on the read side.
-            dest.writeString(visitType!!.name)
-        }
-        if (invoiceSlug == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(invoiceSlug!!)
-        }
-        if (visitSlug == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(visitSlug!!)
-        }
+        dest.writeNullable(discount) { writeFloat(it) }
+        dest.writeNullable(totalAmount) { writeFloat(it) }
+        // Stored by name rather than by ordinal, to match valueOf on the read side.
+        dest.writeNullable(visitType) { writeString(it.name) }
+        dest.writeNullable(invoiceSlug) { writeInt(it) }
+        dest.writeNullable(visitSlug) { writeInt(it) }
         dest.writeString(billTo)
-        if (desc == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(desc!!)
-        }
-        if (isIssuer == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The boolean goes as an int: 1 for true, 0 for false.
-            dest.writeInt(if (isIssuer!!) 1 else 0)
-        }
+        dest.writeNullable(desc) { writeInt(it) }
+        // The boolean goes as an int: 1 for true, 0 for false.
+        dest.writeNullable(isIssuer) { writeInt(if (it) 1 else 0) }
     }
 }
